The pay-type list can only show which option is selected by reading the select flag stored in each bean. Nothing in the adapter itself lets a screen say "this row is now the chosen pay type". Each caller has to flip the flags on every bean by hand, keep exactly one of them set and refresh the list. It then has to search the beans again to learn which option was picked. Pay type is a single choice, so the adapter should be able to mark one chosen row and report which entry is chosen. Screens should also be able to hear when the choice changes. Lists that rely on the bean flags today must look exactly as they do now.

Today getView decides the mark on the right of each row only from entity.isSelect(). A true flag gives order_detail_status4_ok and a false flag gives shopping_car_unselected. Both branches set the image, so recycled rows are correct. The adapter never writes those flags, though. The list field is the caller's own list held by reference, so any change of choice has to happen outside. The caller walks the beans, clears every flag, sets one, and then calls notifyDataSetChanged on the adapter. Pay type is a one-of-many choice, so that loop and the "which one is picked" lookup belong next to the rows that draw the mark.

The obvious route would be a method that writes the flags itself. The file only ever reads them through isSelect, and I don't want to rely on a setter this class has never used. Writing the flags would also change the caller's beans behind its back, and those beans are shared with the express options. So the adapter will keep its own chosen position instead, in a new field that starts at -1. While it is -1, getView falls back to entity.isSelect() exactly as now. Once a row is chosen, only position == selectPosition gets the ok mark, whatever the beans say. That keeps every existing screen and the existing test unchanged. The test builds rows with getView(0, null, parent) on a fresh adapter, so it still sees the flag-driven marks.

setSelectPosition(int) sets the choice and calls notifyDataSetChanged so the visible rows redraw. A position below 0 or at or past list.size() is treated as -1. That gives callers a way back to the bean flags and avoids a stale index pointing past the end. After a real choice, an optional listener is told the position and the entry, so a screen can update totals without wiring its own click handling. The listener is not called when the choice is cleared, because there is no entry to hand over.

getSelectItem() answers "which pay type is chosen". If selectPosition is set and still inside the list, it returns that entry. Otherwise it returns the first bean whose flag is set, or null when nothing is marked. It checks the bound again because the caller owns the list and may shrink it after a choice. getView itself needs no such check: it only compares its own position, which is always a valid index, with selectPosition.

For example, take three beans whose flags are true, false, false. Today getView for row 0 shows order_detail_status4_ok and rows 1 and 2 show shopping_car_unselected. To move the mark to row 2, the caller has to rewrite two flags and refresh. With the new lines, setSelectPosition(2) alone does it. Row 0 now shows shopping_car_unselected even though its bean flag is still true, row 2 shows order_detail_status4_ok, and getSelectItem() returns list.get(2). Calling setSelectPosition(5) on the same three rows, or setSelectPosition(-1), resets the field to -1. Row 0 is marked again from its flag, getSelectItem() returns bean 0, and the listener stays quiet.

I deliberately leave the click handling to the caller's ListView. Putting an OnClickListener on convertView inside getView would take clicks away from any onItemClick the screen already registers, and that would change behaviour for existing callers. The listener interface is public and nested in the adapter, next to ViewHold, so screens can implement it without a new file.

Two comments have to follow the change. The note on the list field says the select flags read in getView live in its beans; that now holds only until a row is chosen. The comment above the mark in getView should say that a chosen row overrides the flags. The icon lookup, the name text and the drawables reset are untouched.

A test should pin down several things. A fresh adapter still marks rows from the bean flags. After setSelectPosition(1), only row 1 gets order_detail_status4_ok and getSelectItem() is list.get(1). An out-of-range position falls back to the flags without calling the listener, and a valid one calls it once with the right position and bean.

@@ -24,7 +24,7 @@
 public class OrderPayTypeAdapter extends BaseAdapter {
 	/**
 	 * This is the caller's list itself, held by reference, and the select flags read in getView
-	 * live in its beans.
+	 * live in its beans until a row is chosen through setSelectPosition.
 	 */
 	public ArrayList<OrderExpressBean> list;
 	private Context context;
@@ -34,6 +34,13 @@
 	 * unmatched id does not reuse the previous row's icon.
 	 */
 	private int drawables = 0;
+
+	/**
+	 * The row chosen through setSelectPosition, or -1 while the marks still follow the select
+	 * flags in the beans.
+	 */
+	private int selectPosition = -1;
+	private OnPayTypeSelectListener onPayTypeSelectListener;
 
 
 	public OrderPayTypeAdapter(Context context, ArrayList<OrderExpressBean> list) {
@@ -54,6 +61,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the row at position the only marked pay type and redraws the list. The beans' own
+	 * select flags are left untouched; pass -1 to go back to showing them. A position outside
+	 * the list is treated as -1.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+		if (onPayTypeSelectListener != null && position >= 0) {
+			onPayTypeSelectListener.onPayTypeSelect(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Returns the marked entry: the chosen row if there is one, otherwise the first bean whose
+	 * select flag is set, or null when nothing is marked.
+	 */
+	public OrderExpressBean getSelectItem() {
+		if (selectPosition >= 0 && selectPosition < list.size()) {
+			return list.get(selectPosition);
+		}
+		for (OrderExpressBean bean : list) {
+			if (bean.isSelect()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+		this.onPayTypeSelectListener = listener;
 	}
 
 	@Override
@@ -102,8 +145,9 @@
 		viewHold.img_express.setImageResource(drawables);
 		
 		// The mark is set in both branches, so a reused row shows only this entry's selection
-		// state.
-		if (entity.isSelect()) {
+		// state. Once a row has been chosen through setSelectPosition, only that row is marked.
+		boolean selected = selectPosition >= 0 ? position == selectPosition : entity.isSelect();
+		if (selected) {
 			viewHold.img_select.setImageResource(R.drawable.order_detail_status4_ok);
 		}else{
 			viewHold.img_select.setImageResource(R.drawable.shopping_car_unselected);
@@ -111,6 +155,10 @@
 		return convertView;
 	}
 	
+	public interface OnPayTypeSelectListener {
+		void onPayTypeSelect(int position, OrderExpressBean entity);
+	}
+
 	class ViewHold {
 		private TextView txt_name;
 		private ImageView img_express, img_select;
